When a MediaMetadata is built, working out isPlayable, folderType and mediaType from one another is hard to follow. Two scratch variables change meaning between branches, and the link between folder types and media types is spelled out twice, once per direction, as long runs of bare numbers. A change to one direction can easily miss the other. Rewrite this part so that each derived value has one clear place, the link is stated once, and the special numbers explain themselves. Every combination of inputs must still store exactly the values it stores today.

The constructor takes three related values from the builder and fills in whichever it can. If isPlayable is known, folderType is adjusted to suit it. If isPlayable is missing but folderType is present, isPlayable follows from folderType, and mediaType may follow too. If both are missing, nothing is derived. Those rules are sensible and short; the code that carries them out is neither.

The first difficulty is the pair of locals, value and derived. They start at 1 and 0 and are shared by both branches. In the first branch value is a folder type, with the starting 1 serving as the answer for media types that simply break out of the switch. In the second branch the same variable is a playable flag, set to 0 when folderType is -1 and then tested against zero. Likewise derived is a folder type in one branch and a media type in the other, and its starting 0 is a real answer in both. Nobody can read one branch without remembering the initial values declared above it.

The second difficulty is that the same relation is written twice. The first switch sends media types 21 to 25 to folder types 2 to 6, and the second sends folder types 2 to 6 back to 21 to 25. Nothing ties the two together, so a change to one compiles happily while the other keeps the old pairing. In both directions the difference is always 19, so one offset and one range are enough to express the whole relation.

I want the constructor to keep only the decision about which value to derive, and to move the derivation into small private static helpers. One settles the folder type when isPlayable is known, one maps a media type to a folder type, and one maps a folder type to a media type. Each returns its answer directly, so the scratch locals have no reason to exist.

An alternative is to leave both switches alone and only rename the locals. That removes the double meaning but keeps the pairing in two places, which is the part most likely to go wrong later. Another is a static lookup map. I would rather avoid that: a map is an object that must exist before any instance is built, so its position relative to other static initialisation would start to matter. Private int constants with literal values are compile-time constants and carry no such ordering concern.

The arithmetic deserves some care, because the two directions are not full inverses. Folder type 1 gives media type 0, yet media type 0 falls into the default case and gives folder type 0. Only the range 2 to 6 is a true pairing. So the offset applies to that range alone, and the remaining answers get their own constants. I name them by their role in this derivation, since these lines do not say what the individual numbers stand for in a media library, and a guessed domain name would be worse than a bare number.

Take a builder with isPlayable true, mediaType 23 and no folderType. At present the first branch enters the switch, sets value to 4, copies it into derived and stores folderType 4. With the helpers, resolveFolderType sees a missing folder type and a present media type, folderTypeForMediaType subtracts 19 from 23 to get 4, finds it inside the paired range and returns it. The stored result is 4 either way.

Take a builder with only folderType 3. At present value stays at its initial 1, so isPlayable becomes true, and the second switch sets derived to 22, which becomes mediaType. In the new form, 3 differs from FOLDER_TYPE_NOT_PLAYABLE, so isPlayable is true, and mediaTypeForFolderType adds 19 to 3 and returns 22. With folderType -1 alone, isPlayable is false and mediaType stays null, both now and afterwards.

The edges of the ranges are where a rewrite like this could slip. Media types 20 and 26 to 30 must give folder type 0, not 1, although they sit right beside the listed cases. Media types 1 to 19 and 31 to 35 must give 1. I put those two ranges into a small predicate, isGeneralMediaType, with the bounds written as plain comparisons. Naming four more bounds as constants would add words without adding meaning, because they are used in exactly one place.

Unusual values must keep working as well. A large or negative media type currently reaches the default case and gives 0. Subtracting 19 from a number close to Integer.MIN_VALUE wraps round to a large positive one, which is still nowhere near 2 to 6, so it also ends at 0. In the other direction the offset is added only after the range check, so an odd folder type such as 7 or -5 gives 20, as the default case does today.

Null handling stays in the same order. The media type is unboxed only once it is known to be present, because resolveFolderType answers the missing case first with folder type 0. The folder type is unboxed in the second branch only inside the check that it is not null. In resolveFolderType I use early returns rather than a conditional expression, since mixing int and Integer in a conditional can quietly unbox a null. A given folder type that is kept is returned as the same Integer the builder held.

Precedence must not move either. Not playable still overrides any folder type from the builder, so isPlayable false with folderType 4 stores -1. A playable item with an explicit folderType of 0 keeps 0 even if mediaType is 21, because only a missing value or -1 triggers the derivation. It is tempting to treat 0 as unset while rewriting this, but that would alter stored results, and the aim is clarity only. MetadataRenderer builds a new MediaMetadata and compares built metadata with the last one using equals, so a different derived number could make it see a change that is not there.

The comments need to follow the code. The constructor's note about value and derived stops being true and has to point to the helpers instead. The mapping descriptions belong on the helpers that do the mapping. I also want short notes on the isPlayable, folderType and mediaType fields, because someone reading a stored value cares about when it was derived and when it can be null, and that currently has to be worked out from the branches.

A test should go through the public constructor, since the helpers are private. With isPlayable true and no folderType, it should cover media types 0 to 36 and null, which crosses every boundary. With isPlayable null, it should cover folder types -1 to 7, both with and without a given mediaType, checking that a given one is never replaced. A few cases should pin precedence: not playable beating an explicit folder type, an explicit 0 surviving, and all three staying null when the builder gives none. Running the same table before and after the rewrite is the most direct check that nothing stored has moved.

@@ -73,114 +73,28 @@
 
     /**
      * Works on local copies of isPlayable, folderType and mediaType, so the builder is left
-     * untouched; value starts at 1 and derived at 0, and both branches below reuse them.
+     * untouched. The branches below only decide which value has to be derived; the helpers after
+     * the constructor work it out.
      */
     public MediaMetadata(MediaMetadataBuilder mediaMetadataBuilder) {
         Boolean isPlayable = mediaMetadataBuilder.isPlayable;
         Integer folderType = mediaMetadataBuilder.folderType;
         Integer mediaType = mediaMetadataBuilder.mediaType;
-        int value = 1;
-        int derived = 0;
         // When isPlayable is known, folderType is adjusted. When isPlayable is null but folderType
         // is set, isPlayable and possibly mediaType are derived. When both are null, all three
         // pass through unchanged.
         if (isPlayable != null) {
-            if (!isPlayable) {
-                // Not playable forces folderType to -1, replacing whatever the builder had.
-                folderType = -1;
-            } else if (folderType == null || folderType.intValue() == -1) {
-                // Derive the folder type from the media type
-                if (mediaType != null) {
-                    // Media types 1 to 19 and 31 to 35 keep value 1 and types 21 to 25 map to 2 to
-                    // 6; every other type, including 20 and 26 to 30, maps to 0. For example,
-                    // playable with mediaType 23 and no folderType stores folderType 4.
-                    switch (mediaType) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                            break;
-                        case 21:
-                            value = 2;
-                            break;
-                        case 22:
-                            value = 3;
-                            break;
-                        case 23:
-                            value = 4;
-                            break;
-                        case 24:
-                            value = 5;
-                            break;
-                        case 25:
-                            value = 6;
-                            break;
-                        default:
-                            value = 0;
-                            break;
-                    }
-                    derived = value;
-                }
-                // Playable with neither a usable folderType nor a mediaType therefore stores
-                // folderType 0.
-                folderType = derived;
-            }
+            folderType = resolveFolderType(isPlayable, folderType, mediaType);
         } else if (folderType != null) {
             // A folderType of -1 means not playable; any other value, including 0, means playable.
-            if (folderType.intValue() == -1) {
-                value = 0;
-            }
             // isPlayable is set here even when mediaType was already given; in that case only the
             // mediaType derivation is skipped.
-            isPlayable = value != 0;
+            isPlayable = folderType.intValue() != FOLDER_TYPE_NOT_PLAYABLE;
             // Derive the media type from the folder type
-            if (value != 0 && mediaType == null) {
-                // Runs only when playable and no mediaType was given: folder types 2 to 6 map to
-                // 21 to 25, 1 leaves derived at 0, and any other value gives 20. For example,
-                // folderType 3 alone yields isPlayable true and mediaType 22.
-                switch (folderType) {
-                    case 1:
-                        break;
-                    case 2:
-                        derived = 21;
-                        break;
-                    case 3:
-                        derived = 22;
-                        break;
-                    case 4:
-                        derived = 23;
-                        break;
-                    case 5:
-                        derived = 24;
-                        break;
-                    case 6:
-                        derived = 25;
-                        break;
-                    default:
-                        derived = 20;
-                        break;
-                }
-                mediaType = derived;
+            if (isPlayable && mediaType == null) {
+                // Runs only when playable and no mediaType was given. For example, folderType 3
+                // alone yields isPlayable true and mediaType 22.
+                mediaType = mediaTypeForFolderType(folderType);
             }
         }
         // Every other field is copied as given, with no checks.
@@ -212,6 +126,57 @@
         this.mediaUri = mediaMetadataBuilder.mediaUri;
         this.mediaType = mediaType;
         this.bundleHolder = mediaMetadataBuilder.bundleHolder;
+    }
+
+    /**
+     * Folder type to store when isPlayable is known. Not playable replaces whatever the builder
+     * had; a playable item keeps its folder type unless that is missing or says not playable.
+     */
+    private static Integer resolveFolderType(boolean isPlayable, Integer folderType, Integer mediaType) {
+        if (!isPlayable) {
+            return FOLDER_TYPE_NOT_PLAYABLE;
+        }
+        if (folderType != null && folderType.intValue() != FOLDER_TYPE_NOT_PLAYABLE) {
+            return folderType;
+        }
+        if (mediaType == null) {
+            return FOLDER_TYPE_UNMATCHED;
+        }
+        return folderTypeForMediaType(mediaType);
+    }
+
+    /**
+     * Media types 21 to 25 map to folder types 2 to 6, and the general media types to 1; every
+     * other type, including 20 and 26 to 30, maps to 0. For example, 23 gives 4.
+     */
+    private static int folderTypeForMediaType(int mediaType) {
+        int pairedFolderType = mediaType - PAIRED_TYPE_OFFSET;
+        if (isPairedFolderType(pairedFolderType)) {
+            return pairedFolderType;
+        }
+        return isGeneralMediaType(mediaType) ? FOLDER_TYPE_GENERAL : FOLDER_TYPE_UNMATCHED;
+    }
+
+    /**
+     * Folder types 2 to 6 map to media types 21 to 25, 1 maps to 0, and any other value to 20. Only
+     * the paired range is the exact reverse of folderTypeForMediaType.
+     */
+    private static int mediaTypeForFolderType(int folderType) {
+        if (isPairedFolderType(folderType)) {
+            return folderType + PAIRED_TYPE_OFFSET;
+        }
+        return folderType == FOLDER_TYPE_GENERAL ? MEDIA_TYPE_GENERAL_FOLDER : MEDIA_TYPE_UNMATCHED;
+    }
+
+    private static boolean isPairedFolderType(int folderType) {
+        return folderType >= FIRST_PAIRED_FOLDER_TYPE && folderType <= LAST_PAIRED_FOLDER_TYPE;
+    }
+
+    /**
+     * Media types that have no folder type of their own and share FOLDER_TYPE_GENERAL.
+     */
+    private static boolean isGeneralMediaType(int mediaType) {
+        return (mediaType >= 1 && mediaType <= 19) || (mediaType >= 31 && mediaType <= 35);
     }
 
     /**
@@ -281,6 +246,26 @@
         return Objects.hash(values);
     }
 
+    /**
+     * Folder types with a special role in the derivation: not playable, playable without a matching
+     * media type, and the one shared by all general media types.
+     */
+    private static final int FOLDER_TYPE_NOT_PLAYABLE = -1;
+    private static final int FOLDER_TYPE_UNMATCHED = 0;
+    private static final int FOLDER_TYPE_GENERAL = 1;
+    /**
+     * Each folder type in this range pairs with the media type that is PAIRED_TYPE_OFFSET higher.
+     */
+    private static final int FIRST_PAIRED_FOLDER_TYPE = 2;
+    private static final int LAST_PAIRED_FOLDER_TYPE = 6;
+    private static final int PAIRED_TYPE_OFFSET = 19;
+    /**
+     * Media types derived from FOLDER_TYPE_GENERAL and from any playable folder type outside the
+     * paired range.
+     */
+    private static final int MEDIA_TYPE_GENERAL_FOLDER = 0;
+    private static final int MEDIA_TYPE_UNMATCHED = 20;
+
     public final CharSequence title;
     public final CharSequence artist;
     public final CharSequence albumTitle;
@@ -301,12 +286,22 @@
     public final Integer composer;
     public final Integer discNumber;
     public final CharSequence extras;
+    /**
+     * -1 exactly when isPlayable is false; null only when the builder gave neither of the two.
+     */
     public final Integer folderType;
     public final Integer genre;
+    /**
+     * As given by the builder, or derived from folderType when the builder left it null.
+     */
     public final Boolean isPlayable;
     public final Integer recordingYear;
     public final Integer releaseYear;
     public final CharSequence mediaUri;
+    /**
+     * Never replaced when the builder gave one; derived only from a playable folderType that came
+     * without isPlayable.
+     */
     public final Integer mediaType;
     public final Integer trackNumber;
     public final Integer totalDiscs;
